The PDF tool tests inspect their output files in several hand-written ways. Three tests each open the output PDF with their own try-with-resources block around the checks. pages() does the same again. Two tests build a tool's Documents folder path by hand, even though a helper for it already exists. Two tests list a tool folder with their own extension filter. This makes the test bodies harder to read, and each new tool test tends to copy the pattern again. Output inspection should go through one shared path. Every check, path and the -1 convention of pages() must stay exactly as it is.

Most tool tests end by looking at what the tool wrote, and they get there in several different ways. The Excel test declares `text` first, opens the output with `PDDocument.load` inside try-with-resources, and assigns the stripped text in the block. The invert test renders page 0 inside such a block and runs both pixel assertions while the document is still open. The merge test opens the result a third time and asserts the page count and the width of page index 3 in its own block. `pages()` has the same try-with-resources again, with a catch that turns any failure into -1.

Opening a PDF, taking one thing out of it and closing it is the same job each time. Only the thing taken out differs. I want one generic helper that takes a file and a small functional interface, `Read<T>`, whose method gets the open `PDDocument` and may throw. The helper, `read`, holds the only try-with-resources that loads a PDF. The three tests and `pages()` then state only what they extract. I declare the interface myself, next to the existing `Check` interface, rather than use a JDK functional type. `Check` shows the file's habit here: the lambdas call PDFBox methods that throw `IOException`. `Function` would not allow that, and `Callable` does not take the document.

The second kind of duplication is about paths. `toolFolder(name)` already exists, and its comment says each tool writes into a folder of that name under the app's external Documents directory. The converter test still builds `new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Docx To Pdf/letter.docx.pdf")` by hand. The signature test builds the "E Signature Pdf" folder the same way. Both should use `toolFolder`. For the converter, `new File(toolFolder("Docx To Pdf"), "letter.docx.pdf")` gives the same path string as today: the Documents directory, then `Docx To Pdf`, then `letter.docx.pdf`. `Uri.fromFile(saved)`, which the preview assertion compares against, is therefore unchanged.

Listing a tool folder by extension also appears twice. The signature test does `folder.listFiles((d, n) -> n.endsWith(".pdf"))` and the image test does `toolFolder("Pdf To Image").listFiles((d, n) -> n.endsWith(".jpg"))`. A helper `outputs(folder, extension)` next to `toolFolder` puts that in one place. In the signature test the local `folder` then has no other use, so it goes away. The listing still happens after `until(add::isFinishing)`, as it does now, so the timing of the check stays the same.

I considered also switching `runTool` to `outputs(folder, "")`. An empty suffix matches every name, so it would behave the same. But it reads as a trick, and `toolFolder(folder).listFiles()` is already clear. I leave `runTool` alone. The until-based waits and the snackbar checks are a separate concern, waiting rather than inspecting, so they stay out of this change too.

`pages()` has an edge case that matters. `until` polls it while a tool may still be writing. Its comment says it returns -1 for a file that is missing, partly written or not a PDF. With the new code its body is `read(f, PDDocument::getNumberOfPages)` inside a try whose catch still returns -1. A missing `album.pdf` makes `PDDocument.load` throw inside `read`, the exception reaches the catch in `pages()`, and the result is -1, the same as today. A finished three-page file gives 3 both before and after. The comment stays true and needs no change.

For the merge test I considered asserting `assertEquals(4, pages(out))`. But `pages()` swallows errors, so a corrupt output would report only "expected 4 but was -1" instead of the actual PDFBox exception. Today that exception escapes from the test's own try block. I keep that by calling `read` directly. `read` propagates exceptions, because only `pages()` catches them. The count is compared as `(int) read(out, PDDocument::getNumberOfPages)`. The width of page index 3 is read into a `float` and compared against `PDRectangle.A5.getWidth()` with the same 0.1 tolerance. This opens the file twice instead of once. In a test that already waited for `view_pdf` to show, that costs nothing meaningful, and both assertions stay as strict as before.

The invert test needs one more check. `renderImage(0)` returns an Android `Bitmap`, which holds its own pixels. Sampling it after the document is closed is therefore safe. The two `assertEquals` calls with `| 0xFF000000` move out of the block and lose one level of indentation. The explanatory comments next to them stay next to them.

The Excel test becomes a single declaration, `String text = read(out, d -> new PDFTextStripper().getText(d))`. The loop that checks "Name", "Qty", "Apples", "12", "Pears" and "7" is unchanged.

I checked type inference on each call site. For `pages()`, returning `read(f, PDDocument::getNumberOfPages)` from an `int` method infers `T` as `Integer` and unboxes. The cast in the merge test sees an `Integer` as well. Assigning the lambda that returns `getMediaBox().getWidth()` to a `float` local infers `Float` and unboxes. `assertEquals(float, float, double)` then resolves to the double-delta overload, the same one the current line uses. The two-argument filter lambda in `outputs` can only match `FilenameFilter`, as in the existing calls.

Nothing else in the file calls `toolFolder`, `pages` or these tests in a way that changes. The new helpers are private. The imports still cover everything: `PDDocument`, `PDFTextStripper`, `PDFRenderer` and `PDRectangle` are all still used, and `Environment` is still used elsewhere for storage paths.

In short, a reader of the tool tests sees only what is pulled out of each output, and opening and closing a PDF for a check happens in one place. The next tool test can get a page count or page text in one line without copying a resource block. All values compared, all tolerances and all failure paths stay as they are. No assertion is dropped or loosened.

@@ -293,7 +293,7 @@
         a.findViewById(R.id.step_2_action).performClick();
       }
       // The saved name is the input name with ".pdf" added, inside the Docx To Pdf folder.
-      File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Docx To Pdf/letter.docx.pdf");
+      File saved = new File(toolFolder("Docx To Pdf"), "letter.docx.pdf");
       until(() -> a.findViewById(R.id.step_3).isShown());
       assertEquals(2, pages(saved));
       // Only one toast across both attempts.
@@ -345,10 +345,9 @@
     assertTrue(darkPixels(BitmapFactory.decodeFile(page1)) > before);
 
     add.findViewById(R.id.btn_add_signature_save).performClick();
-    File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "E Signature Pdf");
     until(add::isFinishing);
     // Exactly one PDF, with deal.pdf's two pages.
-    File[] signed = folder.listFiles((d, n) -> n.endsWith(".pdf"));
+    File[] signed = outputs("E Signature Pdf", ".pdf");
     assertEquals(1, signed.length);
     assertEquals(2, pages(signed[0]));
     assertEquals(Uri.fromFile(signed[0]), shadowOf(add).getNextStartedActivity().getData());
@@ -379,10 +378,7 @@
     // A header row and two data rows; the .csv input is what the Excel tool is given here.
     Files.writeString(in.toPath(), "Name,Qty\nApples,12\nPears,7\n");
     File out = runTool(ExcelToPdfActivity.class, in, R.id.excelToPdf, "Excel To Pdf");
-    String text;
-    try (PDDocument d = PDDocument.load(out)) {
-      text = new PDFTextStripper().getText(d);
-    }
+    String text = read(out, d -> new PDFTextStripper().getText(d));
     // Each cell string is used as the failure message when its text is missing.
     for (String cell : Arrays.asList("Name", "Qty", "Apples", "12", "Pears", "7")) assertTrue(cell, text.contains(cell));
   }
@@ -391,14 +387,12 @@
   public void j38_invertInvertsThePagesColours() throws Exception {
     // One A6 page with a 40x40 pt black square at its lower left.
     File out = runTool(InvertPdfActivity.class, pdf("dark.pdf", 1, false), R.id.invert, "Invert Pdf");
-    try (PDDocument d = PDDocument.load(out)) {
-      Bitmap page = new PDFRenderer(d).renderImage(0);
-      // Bitmap y grows downward, so (5, height-5) lies inside the square; OR-ing 0xFF000000 sets
-      // full alpha before comparing.
-      assertEquals(Color.WHITE, page.getPixel(5, page.getHeight() - 5) | 0xFF000000); // the black square
-      // The top-right corner is blank paper, expected black after inverting.
-      assertEquals(Color.BLACK, page.getPixel(page.getWidth() - 5, 5) | 0xFF000000);   // the white paper
-    }
+    Bitmap page = read(out, d -> new PDFRenderer(d).renderImage(0));
+    // Bitmap y grows downward, so (5, height-5) lies inside the square; OR-ing 0xFF000000 sets
+    // full alpha before comparing.
+    assertEquals(Color.WHITE, page.getPixel(5, page.getHeight() - 5) | 0xFF000000); // the black square
+    // The top-right corner is blank paper, expected black after inverting.
+    assertEquals(Color.BLACK, page.getPixel(page.getWidth() - 5, 5) | 0xFF000000);   // the white paper
   }
 
   @Test
@@ -414,12 +408,11 @@
     answer("joined");
     File out = new File(toolFolder("Merge Pdf"), "joined.pdf");
     until(() -> a.findViewById(R.id.view_pdf).isShown()); // written in full
-    try (PDDocument d = PDDocument.load(out)) {
-      assertEquals(4, d.getNumberOfPages());
-      // one.pdf is A6 and three.pdf's pages are A6, A5, A5; one.pdf first gives A6, A6, A5, A5, so
-      // index 3 is A5, while the reverse order would make it A6.
-      assertEquals(PDRectangle.A5.getWidth(), d.getPage(3).getMediaBox().getWidth(), 0.1); // one.pdf (A6) first
-    }
+    assertEquals(4, (int) read(out, PDDocument::getNumberOfPages));
+    // one.pdf is A6 and three.pdf's pages are A6, A5, A5; one.pdf first gives A6, A6, A5, A5, so
+    // index 3 is A5, while the reverse order would make it A6.
+    float fourth = read(out, d -> d.getPage(3).getMediaBox().getWidth());
+    assertEquals(PDRectangle.A5.getWidth(), fourth, 0.1); // one.pdf (A6) first
   }
 
   @Test
@@ -429,7 +422,7 @@
     a.findViewById(R.id.pdfToImages).performClick();
     until(() -> a.findViewById(R.id.view_pdf).isShown());
     // Three pages give three .jpg files.
-    File[] images = toolFolder("Pdf To Image").listFiles((d, n) -> n.endsWith(".jpg"));
+    File[] images = outputs("Pdf To Image", ".jpg");
     assertEquals(3, images.length);
     assertNotNull(BitmapFactory.decodeFile(images[0].getPath()));
   }
@@ -529,6 +522,11 @@
   private File toolFolder(String name) {
     // Each tool writes into a folder of this name under the app's external Documents directory.
     return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
+  }
+
+  /** The files in the tool's folder whose names end with the extension. */
+  private File[] outputs(String folder, String extension) {
+    return toolFolder(folder).listFiles((d, n) -> n.endsWith(extension));
   }
 
   /** A PDF with a black square in each page's lower left corner; page i+1 is A6 then A5... */
@@ -564,9 +562,21 @@
     return f;
   }
 
+  /** Takes one value out of an opened PDF; it may throw, like the PDFBox calls it makes. */
+  private interface Read<T> {
+    T from(PDDocument d) throws Exception;
+  }
+
+  /** Opens the PDF, hands it to the reading and closes it again, also when the reading throws. */
+  private static <T> T read(File f, Read<T> reading) throws Exception {
+    try (PDDocument d = PDDocument.load(f)) {
+      return reading.from(d);
+    }
+  }
+
   private static int pages(File f) {
-    try (PDDocument d = PDDocument.load(f)) {
-      return d.getNumberOfPages();
+    try {
+      return read(f, PDDocument::getNumberOfPages);
     } catch (Exception e) {
       // -1 for a file that is missing, partly written or not a PDF, so until can keep polling.
       return -1;
